Live nugget requests load the seen-today IDs every time, even when the species has no manifest items or no nuggets are installed, so the answer cannot depend on them. These requests should skip that load and finish as soon as the empty candidate list is known, no longer waiting on it or failing because of it. Requests that do have candidates must choose the same nugget as now.

Both live paths start with `Single.zip`, which subscribes to the candidate source and to `getNuggetsSeenToday()` together and emits only when both have a value. The combined list is then checked with `isNotEmpty()`. The seen IDs only ever remove candidates, so when the candidate list is empty the outcome is already fixed, yet the request still pays for the seen-today read and waits for it. Live requests probably arrive once per detected species, and many species probably have no nugget at all, so this is likely the common case rather than a rare one.

I want the candidate source to run first, with the seen-today `Single` subscribed only behind a non-empty check. Take a manifest result of `[]` with `[A]` seen today: the present code waits for both, filters `[]` down to `[]`, and the later `filter` makes the chain empty. With the new order the first `filter` makes it empty at once and the seen IDs are never read. With `[A, B, C]` and `[A]`, both versions leave `[B, C]`, apply the location check and take the first item left. The local path behaves the same way with installed IDs in place of manifest items.

The cost is that a request with candidates now does the two reads one after the other instead of side by side. I accept that, because it adds at most one seen-today read to requests that may go on to show a nugget, while the requests that end with nothing become cheaper. Running the location check before the seen check might skip even more reads, but that relies on the `NuggetUtil` filters being independent of each other, so I keep their order.

Two RxJava details matter. `Maybe.flatMapSingle` in RxJava 2 signals `NoSuchElementException` for an empty source, which would turn the case I am optimising into an error, so `flatMapSingleElement` is the right operator. Also, `rxSingle` without a dispatcher runs on `Dispatchers.Default`, so a `Single` subscribed after it would do its work on a thread meant for computation. I therefore put the seen-today source on `Schedulers.io()` explicitly. I still call `getNuggetsSeenToday()` up front in each method, so whatever it evaluates when called is evaluated at the same moment as now, and only the subscription is delayed. That saves the work only if the returned `Single` is cold, which it probably is but should be checked for the sound-ID repository.

One difference can be noticed: if the seen-today read fails while there are no candidates, the request now completes normally instead of passing on that error. A failure with candidates present still propagates. Tests should use a seen-today source that records subscriptions, and check that there are none for an empty manifest or an empty installed list, and exactly one for `[A, B, C]`, with B chosen when A is seen and B is eligible. `BiFunction` has no remaining use once both `zip` calls are gone, so its import goes too.

@@ -26,7 +26,6 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
 import java.time.LocalDate
@@ -109,18 +108,20 @@
 
     private fun getNetworkLiveNugget(request: GetNuggetUseCase.Request.LiveSoundId)
             : Observable<NuggetResponse> {
-        // zip waits for both the species manifest and the seen-today IDs; for example, manifest
+        // The seen-today IDs are loaded only if the species has manifest items; for example, manifest
         // [A, B, C] with [A] seen today leaves [B, C], the location check may drop more, and the
         // first item left wins, so manifest order sets priority.
-        return Single.zip(
-            rxSingle { nuggetManifestRepository.getBySpeciesCode(request.speciesCode) },
-            getNuggetsSeenToday(),
-            BiFunction { candidateItems, seenTodayIds ->
-                with(NuggetUtil) {
-                    candidateItems.filterOutSeenNuggetItems(seenTodayIds)
-                        .filterByEligibility(request.location)
+        val seenToday = getNuggetsSeenToday().subscribeOn(Schedulers.io())
+        return rxSingle { nuggetManifestRepository.getBySpeciesCode(request.speciesCode) }
+            .filter { it.isNotEmpty() }
+            .flatMapSingleElement { candidateItems ->
+                seenToday.map { seenTodayIds ->
+                    with(NuggetUtil) {
+                        candidateItems.filterOutSeenNuggetItems(seenTodayIds)
+                            .filterByEligibility(request.location)
+                    }
                 }
-            })
+            }
             .filter { it.isNotEmpty() }
             .map { it.first() }
             .flatMapObservable { candidate ->
@@ -156,13 +157,15 @@
      */
     private fun getLocalLiveNugget(request: GetNuggetUseCase.Request.LiveSoundId)
             : Observable<NuggetResponse> {
-        // First, get all the installed nugget IDs.
-        return Single.zip(
-            nuggetsRepository.getInstalledNuggetIds(),
-            getNuggetsSeenToday(),
-            BiFunction { candidateIds, seenTodayIds ->
-                with(NuggetUtil) { candidateIds.filterOutSeenNuggetIds(seenTodayIds) }
-            })
+        val seenToday = getNuggetsSeenToday().subscribeOn(Schedulers.io())
+        // First, get all the installed nugget IDs; with none, the seen-today IDs are not loaded.
+        return nuggetsRepository.getInstalledNuggetIds()
+            .filter { it.isNotEmpty() }
+            .flatMapSingleElement { candidateIds ->
+                seenToday.map { seenTodayIds ->
+                    with(NuggetUtil) { candidateIds.filterOutSeenNuggetIds(seenTodayIds) }
+                }
+            }
             .filter { it.isNotEmpty() }
             .flatMap { candidateIds ->
                 // Then, from those IDs, get the manifest data for each installed nugget.
